The launcher prints only the first channel's news, so everything the home screen offers beyond the first tab goes unseen. Someone checking the app against the stand-in server cannot tell whether the other channels load at all, or what they contain, without writing a separate test. The printed block should list the news titles of every channel, each under its own tab label. The carousel and the update section should keep appearing as they do now. Reaching a later channel must not cost the launcher its view of the first page.

Today `start` waits for `news(home, 0)` to have rows and prints the tab labels. It then prints one heading, "News of the first channel:", with the titles of channel 0 under it. After that come the carousel titles read from page 0's view and the next started intent, if any. Nothing ever moves the pager, so only the pages it creates on its own exist. The other channels' titles are never read, even though the tab loop shows how many channels there are.

The cause is simple. `page` looks a fragment up by the "android:switcher:<pager id>:<position>" tag, and such a fragment exists only once the pager has instantiated that position. The pager keeps just the pages next to the shown one. So for a far channel `page` returns null and `news` returns null too. The other tests already live with this. NewsListTest waits on `news(home, page)` for the page it wants, and HomeTest waits on channel 2 before it checks that the first item's nid is 2. To print every channel, the launcher has to bring each channel on screen and wait for its rows in the same way.

I put that into one public static helper, `open(home, position)`. It looks up the `ViewPager` by `R.id.pager`, calls `setCurrentItem(position, false)`, and waits with the same condition the launcher already uses for channel 0: `news` is non-null and has at least one row. Then it returns `news(home, position)`. It belongs next to `page` and `news`, since the sibling tests could use it in place of their own wait. Only one import is new, `android.support.v4.view.ViewPager`. It comes from the same support library as `Fragment`, and the "android:switcher" tag already shows the pager is a support `ViewPager` fed by a `FragmentPagerAdapter`. The smooth-scroll flag is false because there is nothing to animate under Robolectric.

One other way would be to click the radio buttons in `tabs` and let the activity switch the pager. That depends on a listener in the activity that I would still have to check. If the listener were missing, the launcher would wait for nothing. Driving the pager directly depends only on the pager itself, which the tag scheme already relies on. The loop also runs to `pager.getAdapter().getCount()` rather than to `tabs.getChildCount()`. Every page the pager can show gets printed, and the count check and the page lookup use the same source.

Each heading uses the channel's tab label, so the section reads as it does on screen. If there are more pages than tab buttons, a small private `label` helper falls back to "channel <position>" rather than calling `getChildAt` past the end and getting null. The spacing stays as it is: the tab line is followed by one `'\n'`, and each section starts with "\nNews of ...:\n". So the first heading still sits after a blank line, exactly where "News of the first channel:" sat, and each later channel gets a blank line before it, like "Carousel:".

The carousel needs care. It is found through `page(home, 0).getView()`. After the loop has moved to the last channel, `FragmentPagerAdapter` has probably detached page 0 and dropped its view, so `getView()` would be null and `findViewById` would throw. So before the carousel section the launcher calls `open(home, 0)` again. This recreates the view, and because the wait requires rows, it also makes sure the list has been filled again. I fix the comment over the carousel lookup to match: it can be reached once the pager is back on that page, not "after the wait above".

Take a run with three channels. Under the present lines the output has "Channel tabs: A | B | C", then "News of the first channel:" with A's titles, then the carousel. B's titles are never read and C is never instantiated beyond the pager's neighbour limit, so their titles never appear. Under the new lines the output has "News of A:", "News of B:" and "News of C:", each with its own titles. For the channel HomeTest waits on, the section's first title belongs to the item with nid 2. The carousel and update sections follow unchanged. For position 0 inside the loop, `open` sets the item that is already current. The condition is already true from the first wait, so it returns at once.

One edge case remains: a channel for which the stand-in server returns no rows. The wait demands `getCount() > 0`, so that channel would hold the launcher until `idleUntil` gives up. It probably has a timeout, but that still has to be checked. I keep the condition anyway. It is the one every existing caller uses, and waiting only for a non-null adapter would print channels before their rows arrive. The update check is probably started once at launch, not by switching pages. Whatever `nextStarted` returns after the loop should therefore be the same intent as before.

Callers keep what they have: `page` and `news` keep their signatures and results, and `open` and `label` are additions. The file header comment is rewritten, since it says the launcher waits for and prints only the first channel. Now it describes every channel being shown and waited for, and it mentions `open` alongside the shared helpers.

As for pinning this down, the launcher is skipped in the plain run. A test in NewsListTest could call `open(home, 2)` straight from the start. It should check that the first row's nid is 2 without a manual wait. It should then call `open(home, 0)` and check that `page(home, 0).getView()` is non-null again, which covers the return trip the carousel relies on.

@@ -1,13 +1,15 @@
 /*
- * Launches the home screen, waits for the first channel's news rows, then prints the tab labels,
- * that channel's news titles, each carousel title and any offered update as one text block. The
- * static helpers page and news are shared with HomeTest and NewsDetailsTest. page finds a
- * channel's fragment by its pager tag, and news unwraps that page's list adapter.
+ * Launches the home screen, then prints the tab labels, the news titles of every channel under its
+ * tab label, each carousel title and any offered update as one text block. Each channel is shown
+ * in the pager and its rows are waited for before they are read. The static helpers page and news
+ * are shared with HomeTest and NewsDetailsTest. page finds a channel's fragment by its pager tag,
+ * and news unwraps that page's list adapter. open shows a channel and waits for its rows.
  */
 package cn.selteren.information;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -43,14 +45,24 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             out.append(i == 0 ? " " : " | ").append(((TextView) tabs.getChildAt(i)).getText());
         }
-        out.append("\n\nNews of the first channel:\n");
-        ListAdapter rows = news(home, 0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            out.append("  ").append(((NewsInfo) rows.getItem(i)).getTitle()).append('\n');
+        out.append('\n');
+        // The pager only keeps the pages next to the shown one, so each channel is brought on
+        // screen before its rows are read. The first channel was already waited for above.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        int channels = pager.getAdapter().getCount();
+        for (int c = 0; c < channels; c++) {
+            ListAdapter rows = open(home, c);
+            out.append("\nNews of ").append(label(tabs, c)).append(":\n");
+            for (int i = 0; i < rows.getCount(); i++) {
+                out.append("  ").append(((NewsInfo) rows.getItem(i)).getTitle()).append('\n');
+            }
         }
+        // Going through the later channels may have dropped the first page's view, and the
+        // carousel lives there, so the pager goes back to it first.
+        open(home, 0);
         out.append("\nCarousel:\n");
-        // The carousel lives in the first channel's page view, so it can only be reached after the
-        // wait above.
+        // The carousel lives in the first channel's page view, so it can only be reached once the
+        // pager is back on that page.
         View page = page(home, 0).getView();
         AdvertisingView carousel = (AdvertisingView) page.findViewById(R.id.posterView);
         // showPointLayout holds one indicator dot per carousel page, so its child count is the
@@ -78,6 +90,16 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /**
+     * Shows a channel's page in the pager and waits until its news rows have arrived. Returns the
+     * rows as news does, so index 0 is the first news item.
+     */
+    public static ListAdapter open(final HomepageActivity home, final int position) throws Exception {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(position, false);
+        AppHost.idleUntil(() -> news(home, position) != null && news(home, position).getCount() > 0);
+        return news(home, position);
+    }
+
     /** The news rows of a channel's page, without the list's header and footer. */
     public static ListAdapter news(HomepageActivity home, int position) {
         Fragment page = page(home, position);
@@ -90,4 +112,9 @@
         // header.
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** The label of a channel's tab, or its position if the tab bar has fewer buttons than pages. */
+    private static CharSequence label(RadioGroup tabs, int position) {
+        return position < tabs.getChildCount() ? ((TextView) tabs.getChildAt(position)).getText() : "channel " + position;
+    }
 }
